The extended quickdraw magazine page shows an attachment's name, type, description and compatible weapons. Once someone has found that entry there is no way to pass it on. They have to copy the text by hand or take a screenshot.

The page should offer a share action in its action bar. It should send the entry as plain text through the system share sheet, so any messaging or notes app can receive it. The shared text must match what the page shows, in the same forced English locale. Back-button behaviour, including the interstitial ad, must stay exactly as it is.

Today the activity does two things for the user. In onCreate it fills five views from the exqdsr_ string resources and one drawable. In onBackPressed it either shows the interstitial, if it has loaded, or finishes. It has no options menu at all, because onCreateOptionsMenu and onOptionsItemSelected are not overridden. So the action bar offers nothing beyond what the theme gives by default. For a reference page like this, sharing the entry is the obvious missing piece: the content is short, self-contained text that people pass around.

I want the share to be plain text sent with Intent.ACTION_SEND and wrapped in a chooser. That needs no file provider, no permissions and no new layout. The text is made from the same four string resources onCreate already puts on screen: exqdsr_name, exqdsr_type, exqdsr_description and exqdsr_attachables. The name also goes in EXTRA_SUBJECT, so mail-style receivers get a sensible subject line.

The code itself suggests two ways to get the text. I could read it back out of gunNamesText, propertyText and the other TextViews with getText, or I could call getString on the resource ids. I prefer getString. attachBaseContext wraps the base context through LocaleHelper.setLocale with "en", so getString on the activity resolves through that same context. The shared text is therefore exactly what the views were given, without depending on the view fields being set or on their contents later. It also keeps the share logic independent of the layout ids, which are shared with the other attachment pages.

For the menu item I build the entry in code, with menu.add, rather than through a menu resource. A menu XML would be a new file outside this class. The item needs only an id, a title, an icon and a show-as-action flag. The id is a private static final constant set to Menu.FIRST, so onOptionsItemSelected can recognise it. The icon is the platform's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

The title is the literal "Share". The page already forces the "en" locale and has no string resource for this, so I also use "Share" as the chooser title. onOptionsItemSelected handles only that id and hands everything else to super.onOptionsItemSelected. Any items the theme or AppCompat adds keep working.

Back handling must not change. onBackPressed is left untouched: with the ad loaded it still shows it and attaches an ExQdsrAdListener built with this activity, and otherwise it still calls finish(). Sharing starts another activity, which pauses this one but does not finish it. Coming back from the share sheet lands on the same page, and a later back press goes through the same interstitial check as before.

The loadAd call in onCreate is not involved either, so the interstitial's loading timeline is the same. ExQdsrAdListener only receives the activity through its constructor, and no field or method it could depend on is renamed or removed. Its use of the activity is therefore unaffected.

Here is an example of the behaviour, taking the page as opened. Under the current code, the overflow or menu key on this page shows nothing, because no item is ever added. Under the new code, the action bar shows the share icon. Tapping it opens the chooser with a text/plain payload. That payload is the exqdsr_name string, a newline, the exqdsr_type string, a blank line, the exqdsr_description string, a blank line, and the exqdsr_attachables string with no trailing newline. The subject is the exqdsr_name string alone. A back press from the chooser or the receiving app returns to this page unchanged. A back press on the page itself behaves as it does now.

There are a few edge cases. If the activity's theme has no action bar, the item is still reachable through a hardware menu key where one exists. It is probably true that the app's theme provides an action bar, but that is worth checking on the attachments screens. Intent.createChooser always resolves to the system chooser, so startActivity will not throw on a device that lacks a text receiver; the chooser simply shows no targets. onCreateOptionsMenu runs after onCreate, and the share text is read from resources at tap time, so there is no ordering issue with the view lookups that must stay after setContentView.

Beyond the new methods, the header comment has to change, because it lists everything the activity does and would no longer be complete. It gains a sentence about the share action. The imports need android.content.Intent, android.view.Menu and android.view.MenuItem, placed in the file's existing alphabetical order.

A test should pin down a few things. Creating the options menu adds exactly one item, with the share id and the title "Share". Selecting it starts an activity whose intent is a chooser wrapping an ACTION_SEND of type text/plain. That inner intent's EXTRA_TEXT equals the four resource strings joined as described above, and its EXTRA_SUBJECT equals exqdsr_name. A second test should confirm that selecting an unrelated item id returns whatever the superclass returns. A third should confirm that onBackPressed without a loaded interstitial still finishes the activity.

@@ -3,13 +3,17 @@
  * attachments layout, starts loading an interstitial ad and a banner ad, and writes the page's
  * name, type, description, attachables and image into the layout's views. onBackPressed checks the
  * interstitial kept in the field: if it has loaded it is shown, and otherwise the activity
- * finishes without showing it.
+ * finishes without showing it. The action bar carries a share action that sends the page's name,
+ * type, description and attachables as plain text through the system share sheet.
  */
 package com.belvator.m.pubbeginerguide.Attachments.magazines;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 
     InterstitialAd interstitialAd;
 
+    // Id of the share entry added to the options menu in onCreateOptionsMenu.
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context swap happens before onCreate, so every resource used on this page is read
@@ -46,6 +53,24 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is built in code so this page needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            shareAttachment();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -89,4 +114,23 @@
                 gunImageView.setImageResource(R.drawable.att_magz_extended_quickdraw_mag_sr);
                 attachablesText.setText(R.string.exqdsr_attachables);
             }
+
+    String buildShareText() {
+        // Read through the same "en" context as the views, so the shared text matches the page.
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(getString(R.string.exqdsr_name)).append('\n');
+        shareText.append(getString(R.string.exqdsr_type)).append("\n\n");
+        shareText.append(getString(R.string.exqdsr_description)).append("\n\n");
+        shareText.append(getString(R.string.exqdsr_attachables));
+        return shareText.toString();
+    }
+
+    void shareAttachment() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.exqdsr_name));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Sharing only pauses this page; back from the share sheet returns here unchanged.
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
         }
